When a list has no items, `RecyclerArrayAdapter` shows only whatever header and footer are set, and with neither the screen is blank. Each screen has to build its own "nothing here" message outside the list. Let a list show a single placeholder row in place of its items while it has none, below the header and above the footer. It must be opt-in, and the screen must be able to switch it on only after loading finishes. Subclasses supply the row's view, and its content if needed. Lists that do not opt in must behave exactly as today.

The adapter lays out a header, the items and a footer, and `getItemCount` is the plain sum of the three. When `mItems` is empty the middle term is zero, so the count collapses to the header and footer. With neither set it is 0 and the RecyclerView draws nothing at all. Nothing in the position mapping stands for "the list was loaded and there is nothing in it".

A screen that wants to say so has to work outside the adapter. The usual way is a sibling view toggled against the RecyclerView, but that hides the header together with the list, or leaves the message floating over it. Abusing the footer as a message is the other way out, and it costs the list its real footer. At least one adapter in the program, `FMTVAdapter`, already asks whether `getAll()` is empty, so the empty case probably matters to more than one screen.

The gap belongs here because this class owns the mapping from adapter positions to rows. A subclass could override `getItemCount` to add a row, but `isFooterPosition` compares against `getItemCount() - 1`, and the binding fallback subtracts the header count and treats the result as an item index. A subclass that adds one to the count without touching the rest gets `onBindItemViewHolder` called with index 0 on an empty list. Doing this properly means changing count, type, creation and binding together, once, in the base class.

I model the placeholder as a fourth kind of row with its own view type, `TYPE_EMPTY`, set to `Integer.MIN_VALUE + 2`. That continues the reasoning already written beside the constants: the special types sit at the lowest int values, clear of 0 and of small types a subclass returns. A separate type also keeps the recycler pool from handing an item holder to the placeholder or the other way round.

The header and footer appear when their data is non-null, and I consider following that rule with a data object for the placeholder. A typed one needs a fifth type parameter, and that breaks every existing subclass declaration, such as the one that extends the adapter with `Void` header and `String` footer. An untyped `Object` compiles but pushes casts into subclasses. A boolean is enough: the base class only has to know whether the row is wanted, and a subclass that needs varying text can keep that state itself and use it when binding.

The switch must be off by default, and not only for compatibility. An adapter is empty before its first load as well as after an empty result, and the two look identical from `mItems`. If the row appeared automatically, a screen would flash "no data" while the request is still running. With `setEmptyRowEnabled` the screen decides when emptiness means something, typically when the first response arrives. A subclass that holds purely local data can enable it at construction.

Whether the row is actually present is computed live from the flag and `mItems.isEmpty()`, in `getEmptyRowCount`. I do not store a second "showing" flag that each data method has to maintain. `getAll()` is used by callers and exposes item data to them, so a stored flag could go stale behind the adapter's back, while a live check cannot. When items arrive the placeholder drops out by itself, and when the last one goes it returns.

Take a list with no items, a header and a footer. At present the count is 2: position 0 is the header and position 1 is the footer. With the row enabled the count is 3: position 0 is `TYPE_HEADER`, position 1 equals the header count and is `TYPE_EMPTY`, and position 2 is the last one and so is `TYPE_FOOTER`. `isFooterPosition` needs no change, because it follows `getItemCount` and the count now includes the extra row.

Take the barest case next: no items, no header, no footer. Today the count is 0. Enabled, it is 1, and position 0 is the placeholder, since the header count is 0. If one item is then added, the count is still 1 but position 0 is `TYPE_ITEM` and binds as item 0. The row kind changes while the count stands still, which a full `notifyDataSetChanged` handles. That is what the class comment promises for every data change, so no finer notification is needed.

With the flag off, `getEmptyRowCount` is always 0. The sum in `getItemCount` is then what it is now, `isEmptyRowPosition` is always false, and type lookup and binding fall through to the same item branches as before. The footer stays governed only by its own data, so a screen that finds a footer under an empty message awkward can pass null to `setFooter`, as one adapter already does for its own reasons.

The create hook follows the header and footer ones: the default throws `IllegalStateException` naming the class. It is reached only when someone enables the row without supplying a view, and a loud failure there beats a silent blank. The bind hook defaults to doing nothing, because a fixed message is usually complete once its layout is inflated.

Subclasses that override `getItemViewType` need a word of warning. The message detail adapter does this, and such an override probably looks up an item for each non-header position. With the row enabled on an empty list, that lookup has no item to find, so the override has to defer to super for the placeholder. It costs nothing until the subclass opts in, and I state the requirement on the setter where an adopter will read it. An override also has to avoid returning the new type value for its own items, which is very unlikely given how low it is.

Item indexes do not move. The shift is still the header count alone, because the placeholder and the items are never present together. Code such as the forum comment adapter, which compares a position with `getAll().size() - 1`, therefore keeps its meaning, and the placeholder never appears in `getAll()`. The comments that describe the layout, the count of 2 for an empty list, and what position 0 can be all have to mention the new row, or they become false.

Tests should pin the count and the view type at every position for an empty list across the four header and footer combinations, with the flag off and on. They should check that adding the first item replaces the placeholder and that removing the last one brings it back, and that emptying the list through `getAll()` is reflected in the count. One more should confirm that binding the placeholder reaches `onBindEmptyViewHolder` and never the item hook, and that creating it without an override throws.

@@ -1,9 +1,11 @@
 /*
  * Adapter that keeps a list of items between an optional single header and an optional single
  * footer. The header or footer takes up an adapter position only while its data is non-null.
- * Adapter positions map to the layout: header at 0, then the items, then the footer last. Item
- * positions are shifted by the header count before they reach subclass binding, and the view type
- * picks which create hook runs. Every change to the data calls notifyDataSetChanged.
+ * A list can also opt in to a single placeholder row, which stands where the items would be while
+ * there are none. Adapter positions map to the layout: header at 0, then the items or the
+ * placeholder, then the footer last. Item positions are shifted by the header count before they
+ * reach subclass binding, and the view type picks which create hook runs. Every change to the
+ * data, and every switch of the placeholder, calls notifyDataSetChanged.
  */
 package com.evmetro.lib.utils.recyclerview;
 
@@ -26,16 +28,22 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * The header and footer types use the lowest int values, so they stay clear of the item type 0
-     * and any small item types a subclass returns.
+     * The header, footer and placeholder types use the lowest int values, so they stay clear of the
+     * item type 0 and any small item types a subclass returns.
      */
     protected static final int TYPE_HEADER = Integer.MIN_VALUE;
     protected static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    protected static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
     protected static final int TYPE_ITEM = 0;
 
     private final List<T> mItems = new ArrayList<>();
     private H mHeader;
     private F mFooter;
+    /**
+     * Off by default: an adapter is also empty before its first load, and only the screen knows
+     * when an empty list really means that there is no data.
+     */
+    private boolean mEmptyRowEnabled;
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -61,6 +69,17 @@
     }
 
     /**
+     * 启用了空数据占位行的子类要覆写
+     *
+     * @see #setEmptyRowEnabled(boolean)
+     */
+    protected VH onCreateEmptyViewHolder(ViewGroup parent, int viewType) {
+        // Runs only when the placeholder is enabled and the list has no items. A subclass that is
+        // switched to it without overriding this method fails here.
+        throw new IllegalStateException(getClass().getName() + " has an empty row but does not create its view holder");
+    }
+
+    /**
      * 头部由 ViewHolder 自己取 {@link #getHeader()} 显示时，子类可不覆写
      */
     protected void onBindHeaderViewHolder(VH holder, int position) {
@@ -70,6 +89,14 @@
      * 尾部由 ViewHolder 自己取 {@link #getFooter()} 显示时，子类可不覆写
      */
     protected void onBindFooterViewHolder(VH holder, int position) {
+    }
+
+    /**
+     * 空数据占位行的内容固定不变时，子类可不覆写
+     *
+     * @param position 占位行在 Adapter 中的位置（含头部）
+     */
+    protected void onBindEmptyViewHolder(VH holder, int position) {
     }
 
     @Override
@@ -79,6 +106,9 @@
         }
         if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent, viewType);
+        }
+        if (viewType == TYPE_EMPTY) {
+            return onCreateEmptyViewHolder(parent, viewType);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -89,6 +119,9 @@
             onBindHeaderViewHolder(holder, position);
         } else if (isFooterPosition(position)) {
             onBindFooterViewHolder(holder, position);
+        } else if (isEmptyRowPosition(position)) {
+            // There is no item behind this row, so it must not reach onBindItemViewHolder.
+            onBindEmptyViewHolder(holder, position);
         } else {
             // Example: with a header, 3 items and a footer, the count is 5. Position 0 is the
             // header, positions 1 to 3 are bound as items 0 to 2, and position 4 is the footer.
@@ -104,17 +137,21 @@
         if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
+        if (isEmptyRowPosition(position)) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
 
     /**
-     * 列表项数量加上头部、尾部
+     * 列表项数量加上头部、尾部；没有列表项且启用了占位行时，再加上占位行
      */
     @Override
     public int getItemCount() {
         // With no items but both a header and a footer the count is 2: the header at 0 and the
-        // footer at 1.
-        return getHeaderCount() + mItems.size() + getFooterCount();
+        // footer at 1. With the placeholder enabled it is 3: the placeholder takes position 1 and
+        // the footer moves to 2.
+        return getHeaderCount() + mItems.size() + getEmptyRowCount() + getFooterCount();
     }
 
     private int getHeaderCount() {
@@ -125,10 +162,22 @@
         return mFooter == null ? 0 : 1;
     }
 
+    private int getEmptyRowCount() {
+        // Worked out from the list each time, so it also holds after a caller has changed the list
+        // returned by getAll. The placeholder and the items are never present together.
+        return mEmptyRowEnabled && mItems.isEmpty() ? 1 : 0;
+    }
+
     private boolean isHeaderPosition(int position) {
-        // A null header never matches, so with no header, position 0 is the first item or the
-        // footer.
+        // A null header never matches, so with no header, position 0 is the first item, the
+        // placeholder or the footer.
         return mHeader != null && position == 0;
+    }
+
+    private boolean isEmptyRowPosition(int position) {
+        // The placeholder sits where the first item would be, directly below the header if there
+        // is one.
+        return getEmptyRowCount() > 0 && position == getHeaderCount();
     }
 
     private boolean isFooterPosition(int position) {
@@ -153,6 +202,30 @@
 
     public void setFooter(F footer) {
         mFooter = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否启用了空数据占位行。启用后，只有在没有列表项时才会显示
+     */
+    public boolean isEmptyRowEnabled() {
+        return mEmptyRowEnabled;
+    }
+
+    /**
+     * 启用或停用空数据占位行，默认停用。启用后，没有列表项时在头部和尾部之间显示一行占位，有列表项时自动消失
+     * <p>
+     * 首次加载完成前列表也是空的，不想在加载过程中显示占位行时，应在加载结束后再启用
+     * <p>
+     * 启用的子类要覆写 {@link #onCreateEmptyViewHolder(ViewGroup, int)}；如果还覆写了
+     * {@link #getItemViewType(int)}，没有列表项时要返回父类的结果
+     *
+     * @param enabled true 为启用
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        // Does not touch the items, the header or the footer. While the list has items, this only
+        // decides what is shown once they are gone.
+        mEmptyRowEnabled = enabled;
         notifyDataSetChanged();
     }
 
